When this class loads while ActiveSession reports an active session, the key manager entry for FetchOneContinuation is skipped for good. Only the static initializer ever attempts it, so the process can never get that entry back, even after the session ends. Callers also have no way to tell whether the entry was registered. I want a way to finish the skipped registration later, once no session is active, without ever registering it twice. I also want a way to ask whether the entry is in place. Everything that happens at load time today should stay exactly as it is.

The static initializer does two registrations inside one try block. First it calls MatchSession.registerWrapper with PrefixedAeadKeyManager.INSTANCE, unconditionally. Then, only if ActiveSession.isActive() returns false, it builds a one-entry KeyFactoryEntry array for AeadCipher with value 9. It passes that array to MatchSession.registerKeyManager inside a RegistrationEntry for FetchOneContinuation.class, with 8 and true. The static block runs exactly once per class loader. If a session happens to be active at that moment, the key manager entry is never attempted again and nothing records that it was skipped.

That is the gap. The decision rests on transient state, whether a session is active at the instant of first load, and the outcome is permanent. Code that later needs the FetchOneContinuation key manager has no way to ask for it or to learn why it is missing. The fix belongs in this class, because this class already owns the decision and knows exactly what the entry looks like.

I will move the construction of the key manager entry out of the static block into a private static helper, registerKeyManager. It builds the same array and the same RegistrationEntry with the same arguments, calls MatchSession.registerKeyManager, and then sets a static flag. The static block calls this helper in the same place and under the same !ActiveSession.isActive() condition. Load-time behaviour is therefore unchanged: the same calls in the same order, and a GeneralSecurityException still becomes an ExceptionInInitializerError in the existing catch. A public isKeyManagerRegistered reports the flag. A public registerKeyManagerIfInactive does the deferred work. It returns true at once if the flag is already set and false if ActiveSession still reports an active session. Otherwise it calls the helper and returns true.

I considered making the static block itself re-runnable, for example by moving all of it into a method. That would re-register the wrapper too, and the wrapper is already registered unconditionally on every load. Registering it twice might be harmful, depending on how MatchSession handles duplicates, which I would still have to check. Limiting the new entry point to the one conditional piece keeps it narrow. I also considered letting callers force the registration regardless of the session. That would defeat the existing rule that the entry is only made when no session is active, so the new method keeps the same condition.

The flag needs care. It is declared before the static block with no initializer, so the helper's assignment during class initialization is not overwritten by a later field initializer. I make it volatile so isKeyManagerRegistered sees updates without locking. registerKeyManagerIfInactive and the helper are both synchronized on the class, so two threads cannot both pass the flag check and register twice. During class initialization the JVM already serializes access: any other thread calling a static method waits until the static block finishes. Taking the class monitor from inside the initializer therefore cannot deadlock.

The new method throws GeneralSecurityException instead of wrapping it. After load there is no initializer to fail, and the caller is in a better position to decide what to do. If MatchSession.registerKeyManager throws, the flag stays false because the assignment comes after the call. A later retry is then still possible.

The duplicate-factory branch is worth a thought. factoriesByClass is a fresh, empty HashMap, so containsKey on it is always false and that else branch does not run in practice. Nothing there needs to change, and the new method only adds the key manager entry.

Two examples. Suppose ActiveSession.isActive() is false at load. Today the wrapper and the key manager are both registered. Afterwards the same holds, isKeyManagerRegistered() returns true, and registerKeyManagerIfInactive() returns true without calling MatchSession again. Now suppose isActive() is true at load. Today only the wrapper is registered and the key manager can never follow. Afterwards, isKeyManagerRegistered() returns false. registerKeyManagerIfInactive() returns false while the session is still active. Once isActive() turns false it registers the same FetchOneContinuation entry and returns true, and further calls return true without registering again.

A test should stub ActiveSession.isActive() to true for the first load and then assert three things: isKeyManagerRegistered() is false, registerKeyManagerIfInactive() returns false, and MatchSession.registerKeyManager was not called. It should then flip the stub to false and assert that the method returns true and that registerKeyManager was called exactly once with a RegistrationEntry for FetchOneContinuation.class. A second call must make no further call. Another case should have registerKeyManager throw on the deferred call and check that the exception propagates and the flag stays false. The header comment and the class Javadoc also need a sentence about the deferred registration, and the inline comment at the condition should point to where the skipped entry can be completed.

@@ -4,7 +4,8 @@
  * registers PrefixedAeadKeyManager.INSTANCE as a wrapper through MatchSession. Unless
  * ActiveSession reports an active session, it also registers a key manager entry for
  * FetchOneContinuation. A GeneralSecurityException from either registration becomes an
- * ExceptionInInitializerError, which makes the class fail to load.
+ * ExceptionInInitializerError, which makes the class fail to load. A key manager entry skipped at
+ * load time can be registered later, once no session is active.
  */
 package crypto.primitives;
 
@@ -25,13 +26,22 @@
 
 import app.crypto.state.ActiveSession;
 
-/** Registers the prefixed {@link AeadCipher} wrapper and its key manager when loaded. */
+/**
+ * Registers the prefixed {@link AeadCipher} wrapper and its key manager when loaded. If a session
+ * is active at that point, the key manager can be registered later through
+ * {@link #registerKeyManagerIfInactive()}.
+ */
 public abstract class KeyManagerRegistry {
 
     /**
      * This is used as the index into the factories array, so 0 picks its single entry.
      */
     public static final int DEFAULT_VARIANT;
+
+    /**
+     * Set once the key manager entry for {@link FetchOneContinuation} has been registered.
+     */
+    private static volatile boolean keyManagerRegistered;
 
     static {
         DEFAULT_VARIANT = 0;
@@ -53,14 +63,10 @@
             try {
                 MatchSession.registerWrapper(PrefixedAeadKeyManager.INSTANCE);
                 // The key manager registration is made only when ActiveSession.isActive returns
-                // false. The wrapper registration above happens in either case.
+                // false; otherwise it is left for registerKeyManagerIfInactive. The wrapper
+                // registration above happens in either case.
                 if (!ActiveSession.isActive()) {
-                    KeyFactoryEntry[] registrationFactories =
-                            new KeyFactoryEntry[] {
-                                    new KeyFactoryEntry(AeadCipher.class, 9)
-                            };
-                    MatchSession
-                            .registerKeyManager(new RegistrationEntry(FetchOneContinuation.class, registrationFactories, 8), true);
+                    registerKeyManager();
                 }
             } catch (GeneralSecurityException e) {
                 // The checked exception is wrapped, so any later use of this class fails instead
@@ -73,4 +79,41 @@
                     new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
         }
     }
+
+    /**
+     * Returns whether the key manager entry for {@link FetchOneContinuation} has been registered,
+     * either when this class was loaded or by {@link #registerKeyManagerIfInactive()}.
+     */
+    public static boolean isKeyManagerRegistered() {
+        return keyManagerRegistered;
+    }
+
+    /**
+     * Registers the key manager entry for {@link FetchOneContinuation} if it was skipped because a
+     * session was active when this class was loaded. Nothing is registered while ActiveSession
+     * still reports an active session, and the entry is never registered twice.
+     *
+     * @return true if the entry is registered after the call, false if a session is still active
+     * @throws GeneralSecurityException if the registration fails
+     */
+    public static synchronized boolean registerKeyManagerIfInactive() throws GeneralSecurityException {
+        if (keyManagerRegistered) {
+            return true;
+        }
+        if (ActiveSession.isActive()) {
+            return false;
+        }
+        registerKeyManager();
+        return true;
+    }
+
+    private static synchronized void registerKeyManager() throws GeneralSecurityException {
+        KeyFactoryEntry[] registrationFactories =
+                new KeyFactoryEntry[] {
+                        new KeyFactoryEntry(AeadCipher.class, 9)
+                };
+        MatchSession
+                .registerKeyManager(new RegistrationEntry(FetchOneContinuation.class, registrationFactories, 8), true);
+        keyManagerRegistered = true;
+    }
 }
